When something goes wrong in the method name list, the failures give no useful clue. A row tapped before a click listener is set crashes with a bare NullPointerException. The list returned by getData can be changed without a notification. If that happens, binding a row past the new size fails with a plain index error, and tapping such a row crashes in the same way. Binding should fail with a message that names the row, the item count and the fix. A tap with no listener should say what is missing. Taps on rows that no longer exist should be ignored rather than crash.

Today onBindViewHolder reads mList.get(position) to set the row text. It then installs a click handler that reads mList.get(position) again and calls onListItemClickListener.onClick with the result. Both reads use the position handed to the bind call, and the handler captures it. Nothing checks that the listener is set. The comment above the handler admits that the listener must be set before any row is clicked, but it only warns. If someone does tap too early, the handler throws a NullPointerException with no text that points at the adapter or the missing listener.

The second weakness comes from getData. It deliberately returns the internal list, and its own comment says that changes made through it send no notification. A caller can therefore shrink the list while RecyclerView still believes the old count. RecyclerView then binds a row whose index is no longer valid, for example when a row scrolls back into view. The bare mList.get(position) throws the ArrayList index error. That message says nothing about the adapter or about the missing notifyDataSetChanged call.

The click handler has the same problem in a worse form. It captures the bind-time position, so a row that was valid when bound can be tapped after the list has shrunk. The tap then throws at the moment the user touches the screen.

I want three outcomes. A bind past the end fails loudly with a message that names the row, the current item count and the remedy. A tap on a row that no longer has an item is ignored. A tap with no listener set fails with an IllegalStateException that says which row was tapped and what was not set.

For binding, I add a private helper, getItemAt, that checks the index against mList.size() before reading. It throws an IndexOutOfBoundsException whose text reads "Cannot bind row N: MethodNameListAdapter holds M items." followed by a hint to call setData or notifyDataSetChanged after changing the list from getData. I keep the exception type the list itself would throw, so any code that relied on an index failure still sees one, only with a better message. Throwing is right here, because a row that cannot be bound is a programming error. Quietly showing an empty row would hide that error.

For the tap, I stop relying on the captured position. The holder parameter becomes final, and the handler asks holder.getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, or a value at or past mList.size(), the handler returns without calling anything. A tap has no caller that could catch an exception, and ignoring a touch on a vanishing row is what a user would expect. NO_POSITION covers a row that is being removed, and also the short window after notifyDataSetChanged before the next layout. Dropping a tap in that window is harmless.

I considered failing on stale taps the same way as stale binds, and decided against it. A bind failure shows up during development, while a tap is user-driven and may race with legitimate data updates made through setData. I also considered keeping the captured position and merely checking its bounds. That would still report the wrong item after rows had moved, so the current adapter position is the better source.

For the missing listener, I considered silently ignoring the tap. The existing comment states that the listener must be set before rows are clicked, which makes a missing listener a wiring mistake in the screen that owns the adapter. So I keep the failure loud and turn the NullPointerException into an IllegalStateException. Its message names the row number, the tapped string in quotes, and the missing OnListItemClickListener. The null check sits after the position check, so a stale tap never reaches it.

Here is a worked example. Suppose setData was given ["a", "b", "c"] and all three rows were bound. A caller then removes two entries through getData() without notifying, so mList holds only "a". Under the present lines, rebinding row 2 throws the generic ArrayList index error for index 2 and size 1. Tapping the still-visible row 2 throws the same error from inside the click handler. Under the new lines, the rebind throws "Cannot bind row 2: MethodNameListAdapter holds 1 items. Call setData or notifyDataSetChanged after changing the list from getData." The tap on row 2 sees 2 >= 1 and does nothing. In a second case, the list is ["x"] and no listener has been set. A tap today gives a NullPointerException. After the change it gives IllegalStateException with the text: Row 0 ("x") was tapped before an OnListItemClickListener was set on MethodNameListAdapter.

The normal path does not change. The only known caller creates the adapter, sets the listener, then calls setData, and it still gets the same row text and the same string passed to onClick. The new code uses only RecyclerView and standard exceptions, so no import is needed, since RecyclerView is already imported.

Several comments have to follow the behaviour. The comment above the click handler currently says the handler reads the listener only when tapped and that the listener must be set first. It should now describe the lookup of the current position and the clear failure. The getData comment should say what happens when the list is changed without a notification. The class header and the setter should mention that a tap without a listener throws. setData's null handling stays untouched.

A test should cover four cases. First, binding a position at or past getItemCount() after shrinking getData() throws an IndexOutOfBoundsException whose message contains the row and the count. Second, a tap with no listener throws IllegalStateException mentioning OnListItemClickListener. Third, a tap on a holder whose adapter position is NO_POSITION calls no listener. Fourth, an ordinary tap still delivers exactly the row's string.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows that use the Bluetooth item layout, with the disconnect label
- * hidden on every row. A tap passes the row's string to the OnListItemClickListener. setData
- * replaces the whole contents and refreshes the list, and getData returns the adapter's own list.
+ * hidden on every row. A tap passes the row's string to the OnListItemClickListener; a tap before
+ * any listener is set throws an IllegalStateException naming the row. setData replaces the whole
+ * contents and refreshes the list, and getData returns the adapter's own list.
  */
 package net.quamedor.equipment.adapter;
 
@@ -36,6 +37,10 @@
         return onListItemClickListener;
     }
 
+    /**
+     * Must be called before any row is tapped; otherwise the tap fails with an
+     * IllegalStateException that names the tapped row.
+     */
     public void setOnListItemClickListener(MethodNameListAdapter.OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
     }
@@ -48,18 +53,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MethodNameListAdapter.BluetoothItem holder, final int position) {
-        holder.appCompatTextView.setText(mList.get(position));
+    public void onBindViewHolder(@NonNull final MethodNameListAdapter.BluetoothItem holder, final int position) {
+        holder.appCompatTextView.setText(getItemAt(position, "bind"));
         holder.tvDisconnect.setVisibility(View.INVISIBLE);
-        // Each bind replaces the previous click listener. The handler reads
-        // onListItemClickListener only when tapped, so the listener must be set before any row is
-        // clicked.
+        // Each bind replaces the previous click listener. The handler looks up the row's current
+        // position when tapped, so a row that is being removed, or that lies past the end of a list
+        // shrunk without a notification, is ignored instead of crashing. A tap before
+        // onListItemClickListener is set fails with a message saying so.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onListItemClickListener.onClick(mList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                    // The row no longer has an item behind it; there is nothing to report.
+                    return;
+                }
+                String item = mList.get(currentPosition);
+                if (onListItemClickListener == null) {
+                    throw new IllegalStateException("Row " + currentPosition + " (\"" + item
+                            + "\") was tapped before an OnListItemClickListener was set on MethodNameListAdapter");
+                }
+                onListItemClickListener.onClick(item);
             }
         });
+    }
+
+    /**
+     * Returns the string at the given row. The list returned by getData can be changed without a
+     * notification, so the row may no longer exist; the exception then names the row, the item
+     * count and the fix instead of giving a bare index message.
+     */
+    private String getItemAt(int position, String action) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " row " + position
+                    + ": MethodNameListAdapter holds " + mList.size()
+                    + " items. Call setData or notifyDataSetChanged after changing the list from getData.");
+        }
+        return mList.get(position);
     }
 
     /**
@@ -75,7 +105,9 @@
 
     /**
      * Returns the internal list itself, so changes made through it affect the rows but send no
-     * notification.
+     * notification. Call notifyDataSetChanged after such changes; until then, binding a row past
+     * the new size throws an IndexOutOfBoundsException naming the row and the item count, and taps
+     * on such rows are ignored.
      */
     public List<String> getData() {
         return mList;
